Two handlers in the nickname screen use a `switch` statement where there is really only one decision to make. The save click handler switches over the id of the only view it is bound to. The options menu handler routes the Home item through a mutable result flag. Both should read as direct, plain control flow, with exactly the same behaviour: save on click, finish on Home, and defer everything else to the superclass.

The save button's click handler is annotated `@OnClick(R.id.tv_save)`, so ButterKnife only ever calls it for that one view. Even so, it switches on `view.getId()`, has a single `case R.id.tv_save` and a `break`. The switch adds nothing. It suggests more buttons are handled than really are. It also depends on `R.id.tv_save` being a compile-time constant, which is the weak spot: once resource ids stop being final, which newer Android build setups probably default to, a switch over app resource ids no longer compiles. Calling `save()` directly removes both the noise and that dependency.

The options menu handler has the same shape. It starts with `boolean returnValue = true`, switches on `item.getItemId()`, calls `finish()` for `android.R.id.home`, and in `default` overwrites `returnValue` with `super.onOptionsItemSelected(item)` before returning it. A single `if` on `android.R.id.home` that finishes and returns `true`, followed by a plain `return super.onOptionsItemSelected(item)`, says the same thing without the mutable flag. I considered keeping the switch and only dropping the flag by returning from each case. That still leaves a one-case switch, so the `if` is the clearer form.

I keep the public signature `onViewClicked(View view)` even though the parameter becomes unused. ButterKnife would accept a no-argument method, but the name and parameter are the public surface, and other code might call it. Keeping them costs nothing and avoids any compatibility question. I leave `save()` itself alone: the keyboard hiding, the trimmed nickname and the callback all stay as they are. The Javadoc on `onOptionsItemSelected` ("Home finishes the activity and returns true; other items fall back to the superclass") stays accurate for the new body, so it needs no rewording. I add a short comment above the click handler explaining why there is no id check.

Here is the behaviour in concrete terms. A tap on `tv_save` today gives `view.getId() == R.id.tv_save`, the case matches, and `save()` runs. Afterwards `save()` runs unconditionally, and since that is the only view bound, the result is identical. A Home press today sets nothing new, calls `finish()` and returns the initial `true`. Afterwards the `if` matches, `finish()` is called, and `true` is returned. Any other menu item today falls into `default`, and whatever `super.onOptionsItemSelected(item)` yields is returned. Afterwards the `if` fails and the same super call's result is returned directly.

A test should pin down these three paths. Clicking save should reach `UserModel.setNickName` with the trimmed field text. The Home item should finish the activity and report handled. A foreign menu item should return what the superclass returns. The existing profile test already opens this screen from the nickname row, so it is a natural place to add a save-click assertion.

@@ -91,13 +91,12 @@
 
     }
 
+    /**
+     * Bound only to the save button, so the click goes straight to save() without an id check.
+     */
     @OnClick(R.id.tv_save)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.tv_save:
-                save();
-                break;
-        }
+        save();
     }
 
     private void save() {
@@ -136,16 +135,11 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean returnValue = true;
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-            default:
-                returnValue = super.onOptionsItemSelected(item);
-                break;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
         }
-        return returnValue;
+        return super.onOptionsItemSelected(item);
     }
 
 }
